The notification screen only lets a user clear unread notifications by tapping them one by one. With many pushes piled up, getting the launcher badge back to zero means tapping every tile. The action bar has no options of its own; every menu selection just closes the screen.

Add an action-bar option that marks every stored notification as read in one step. It should save the change, update the launcher badge and redraw the tiles. The option should be greyed out when nothing is unread. The back arrow must keep closing the screen.

Today the activity has exactly one way to change the read state of a notification: the `rightListClick` listener. It calls `reloadData()` to pull the latest string from `mRaiUserData`, sets `read = true` on the tapped `PushAdapterData` and puts `"read"` into its `tag`. It then rebuilds a `JSONArray` from every item's `tag`, writes that through `setPush`, and hands `getPushCount()` to `ShortcutBadger`. The menu side is minimal. `onOptionsItemSelected` calls `finish()` for any item, which works only because the up arrow is the one thing the bar ever shows. There is no `onCreateOptionsMenu`.

So the gap is plain. Ten unread pushes need ten taps before the badge clears. A bulk "mark all read" is the obvious small feature for a screen whose whole job is showing and acknowledging stored notifications.

I add the option in code with `menu.add`, not a menu resource. The screen has no menu XML today, and a single item with a fixed id does not justify one. The id is a private constant set to `Menu.FIRST`. The label follows the screen's existing Chinese title. `SHOW_AS_ACTION_IF_ROOM` lets it sit in the bar when there is space.

`onOptionsItemSelected` has to stop treating every selection as "go back". I check for the new id first and return after marking. Everything else still falls through to `finish()` and `return true` exactly as now, so the up arrow behaves as before.

The save logic from the tap handler moves into a private `savePushList()`. It builds the array from each item's `tag` in the current order, calls `setPush`, reads `getPushCount()` afterwards and applies it to the badge. The tap handler then just calls it after marking its one item, and the bulk action calls it after marking all of them. I could copy the loop into the new method instead. But the two paths must write the stored string the same way, or one of them would quietly diverge in order or content. The comment about reading the badge after saving moves with the code, reworded to "items" because it now covers both cases.

The bulk action starts with `reloadData()`, like the tap handler. I want that because the messaging service can add a push while the screen is open. Marking the adapter's old list and writing it back would overwrite the stored string and drop the new entry. After reloading I check whether anything is unread and return early if not. Without that check, an empty list would still be saved as "[]", a pointless write that also swaps an empty stored string for an empty array. If something is unread, every item gets `read = true` and `tag.put("read", true)`, with the same `JSONException` handling the tap path uses. Then `savePushList()` runs and `adapter.notifyDataSetChanged()` redraws the tiles. The notify matters here because `reloadData()` has already attached a fresh adapter built from the unread state.

Greying out the option needs the menu to know whether anything is unread. `onPrepareOptionsMenu` finds the item by id and enables it from a small `hasUnreadPush()` helper. That helper walks `adapter.mDataList` and returns true at the first item whose `read` is false. For the menu to track the data, `reLoadData()` calls `invalidateOptionsMenu()` after it attaches the new adapter, which covers first load, swipe refresh and the reload at the start of a tap. `savePushList()` calls it too, so the option greys out as soon as the last unread item is marked. `reLoadData()` runs in `onCreate` before the menu exists. Invalidating then is harmless, because the framework prepares the menu later anyway. `hasUnreadPush()` also returns false if `adapter` is still null, which keeps preparation safe regardless of ordering.

Take a concrete case. The stored string holds two objects, the first with `read` false and the second with `read` true. Today the only way to clear the first is to tap it. With the change, `hasUnreadPush()` finds the first item and the option is enabled. Selecting it reloads both items, sets `read` on both, and writes back both objects with `"read":true`. The badge is set from whatever `getPushCount()` then reports, which is probably 0 if that count is derived from unread entries in the stored string. After that the menu is invalidated and the option turns grey.

Now take an empty stored string on a fresh activity. `mPushList` stays an empty array and no items are built, so `hasUnreadPush()` is false and the option is disabled. If the action still gets triggered, say because the state changed between preparation and selection, the early return means nothing is written and the badge is left alone.

Some behaviour carries over from the existing code. `reLoadData()` skips entries that fail to parse, so positions follow only the parsed items. Because the rebuild uses only adapter items, the bulk action drops unparseable entries on save. The tap path already does the same, so that is not a new loss. The stored format is untouched: the same array of the same objects, with the same `"read"` key the tap path already sets. The launch intent from the messaging service still opens the screen as before. A test that sets the activity up through Robolectric still gets a working activity, just with one extra menu entry.

A test for this should do several things. Seed the stored push string with a mix of read and unread objects, build the activity and check that the new menu item is present and enabled. Select it, then assert that every object in the stored string now carries `"read":true` and that the item has become disabled. A separate case with only read entries, or none, should find the item disabled and the stored string unchanged after selection. Selecting the up arrow should still finish the activity.

@@ -8,6 +8,7 @@
 package me.rai.dscloud.raifuncom.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,10 @@
     JSONArray mPushList = new JSONArray();
     String mPushStr = "";
     SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Id of the action-bar option that marks every stored notification as read.
+     */
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +119,71 @@
         // time.
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(rightListClick);
+
+        // The mark-all option is enabled only while the loaded items contain an unread one.
+        invalidateOptionsMenu();
     }
     private void reloadData(){
         reLoadData();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem markAll = menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部標為已讀");
+        markAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        //沒有未讀通知時停用
+        MenuItem markAll = menu.findItem(MENU_MARK_ALL_READ);
+        if(markAll != null){
+            markAll.setEnabled(hasUnreadPush());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_MARK_ALL_READ){
+            markAllRead();
+            return true;
+        }
         finish();
         return true;
+    }
+
+    private boolean hasUnreadPush(){
+        if(adapter == null){
+            return false;
+        }
+        for(int i=0;i<adapter.mDataList.size();i++){
+            if(!adapter.mDataList.get(i).read){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markAllRead(){
+        //重新讀取資料,避免覆蓋剛收到的通知
+        reloadData();
+
+        if(!hasUnreadPush()){
+            return;
+        }
+        for(int i=0;i<adapter.mDataList.size();i++){
+            PushAdapterData _PushAdapterData = adapter.mDataList.get(i);
+            _PushAdapterData.read = true;
+            try {
+                _PushAdapterData.tag.put("read",true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        savePushList();
+        adapter.notifyDataSetChanged();
     }
 
     AdapterView.OnItemClickListener rightListClick = new AdapterView.OnItemClickListener() {
@@ -142,19 +203,26 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Rebuilds the full array from every item's tag in the current order and
-                // overwrites the stored string.
-                JSONArray _JSONArray = new JSONArray();
-                for(int i=0;i<adapter.mDataList.size();i++){
-                    _JSONArray.put(adapter.mDataList.get(i).tag);
-                }
-                mRaiUserData.setPush(_JSONArray.toString());
-
-                // The badge count is read after saving, so it reflects the item just marked read.
-                int mPushCount = mRaiUserData.getPushCount();
-                ShortcutBadger.applyCount(PushActivity.this,mPushCount);
+                savePushList();
             }
 
         }
     };
+
+    /**
+     * Rebuilds the full array from every item's tag in the current order, overwrites the stored
+     * string and refreshes the launcher badge and the menu.
+     */
+    private void savePushList(){
+        JSONArray _JSONArray = new JSONArray();
+        for(int i=0;i<adapter.mDataList.size();i++){
+            _JSONArray.put(adapter.mDataList.get(i).tag);
+        }
+        mRaiUserData.setPush(_JSONArray.toString());
+
+        // The badge count is read after saving, so it reflects the items just marked read.
+        int mPushCount = mRaiUserData.getPushCount();
+        ShortcutBadger.applyCount(PushActivity.this,mPushCount);
+        invalidateOptionsMenu();
+    }
 }
